The check-work list always shows each row's time-cost text, and a screen that does not want that column has no way to turn it off. Callers should be able to hide or show the cost text on every row at runtime, with rows already on screen updating right away. The list should look exactly as it does today unless a caller asks for the change.

Today `convert` finishes a normal row with a null check on `holder.getView(R.id.tv_cost)`. If the view is there, it writes `item.getRealCostTimeStr()` into it. Nothing ever touches that view's visibility, so whenever a row layout has the cost view, the cost shows. The adapter has no state a caller could change to alter this. The only ways to hide the cost now are a different layout or clearing the cost string in every `CheckWorkTypeFormat`, and both are clumsy for a simple display choice. `CheckWorkActivity` builds the adapter with `new CheckWorkAdapter(this)`, so a setter on the adapter fits better than another constructor argument.

I want a boolean field that defaults to `true`, a public `setCostVisible(boolean)` to change it, and `isCostVisible()` to read it back. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is re-bound and picks up the new state. Putting the flag on each item would not work: the choice applies to the whole list and is not part of the data. Handling it in the activity would mean reaching into view holders from outside, which is what the adapter exists to avoid.

In `convert` I keep the existing guard, but hold the looked-up view in a local `costView`. When the flag is on, the view is set to `View.VISIBLE` and the text is written as before. When it is off, the view is set to `View.GONE`. Setting VISIBLE explicitly matters because rows are recycled. Without it, a view hidden while the flag was off could come back hidden after the flag is switched on. This is the same kind of stale state the checked-label and content-type switches can leave behind. I use GONE rather than INVISIBLE because the point is to drop the column, not to keep its space the way the date does. Empty-date rows return before this code runs, so they are unaffected. A row without the cost view is also still skipped. If `getView` in this library version throws instead of returning null for a missing id, the surrounding try/catch already absorbs that, as it does today.

Take a row whose `getRealCostTimeStr()` returns some text T. Today, and under the new lines with the default flag, `tv_cost` ends up VISIBLE showing T. After `setCostVisible(false)`, the same row is re-bound and `tv_cost` is GONE, and its text is left as it was. Calling `setCostVisible(false)` a second time returns early without re-binding anything. Calling `setCostVisible(true)` afterwards makes the view VISIBLE again and rewrites T.

A test should check that a fresh adapter reports `isCostVisible()` as true and binds the cost text exactly as before. After `setCostVisible(false)`, a bound normal row should have `tv_cost` GONE. Turning the flag back on should give VISIBLE with the item's cost text, which proves the recycled-view reset. Existing callers need no changes.

@@ -46,6 +46,23 @@
 
     private List<CheckWorkActivity.CheckWorkTypeFormat> workList;
     private Context mcontext;
+    private boolean costVisible = true;
+
+    /**
+     * Shows or hides the time-cost text on every row. Rows already on screen are re-bound so
+     * the change takes effect at once. Cost is shown by default.
+     */
+    public void setCostVisible(boolean visible) {
+        if (costVisible == visible) {
+            return;
+        }
+        costVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCostVisible() {
+        return costVisible;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, CheckWorkActivity.CheckWorkTypeFormat item) {
@@ -105,9 +122,16 @@
                 holder.setText(R.id.tv_name, item.getName());
                 holder.setText(R.id.tv_count, item.getWorkDataCountStr());
                 holder.setText(R.id.tv_commit, item.getCommitDateStr());
-                // The cost text is only set when a tv_cost view is found in this row.
-                if (holder.getView(R.id.tv_cost) != null) {
-                    holder.setText(R.id.tv_cost, item.getRealCostTimeStr());
+                // The cost text is only set when a tv_cost view is found in this row, and the
+                // view is hidden when cost display has been switched off.
+                View costView = holder.getView(R.id.tv_cost);
+                if (costView != null) {
+                    if (costVisible) {
+                        costView.setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tv_cost, item.getRealCostTimeStr());
+                    } else {
+                        costView.setVisibility(View.GONE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
